Loading several fox feed ads in one call does not report its outcome reliably. A request that returns no data or unreadable data reports an error at once, even while the other requests are still running. Its slot is then never counted, so the ads that do arrive are never delivered. A count of zero or less leaves the caller waiting forever, and a non-numeric ad unit id throws out of the load call. Each load should end with exactly one result: the ads that arrived, or one error if none did or the request was invalid.

Today `loadFoxAd` creates one `FoxCustomerTm` and fires `count` requests on it. It keeps the results in a local `adSlotList` and counts outstanding requests in a one-element `int[] loadCount` that the anonymous `FoxNsTmListener` decrements. Two listener methods carry outcomes. `OooO0OO` receives JSON for a loaded ad. `OooO0O0` is the failure path: it decrements the counter and, at zero, delivers either the list or an error.

The bookkeeping is uneven between these paths. In `OooO0OO` there are two early exits: one when `jsonData` is empty, one when `GsonToBean` gives back null. Both call `callback.onError` right away and return without touching `loadCount[0]`. The failed slot is never settled. With `count` above one, the counter can then never reach zero, so `onAdLoaded` never fires for the ads that do arrive. The caller also gets an error in the middle of a batch that is still partly in flight.

Take `count` of 3 where the second response has empty JSON and the other two parse. Under the present lines the empty response triggers `onError` at once. The two good responses add themselves to `adSlotList` and take the counter from 3 to 2 to 1. Since neither reaches zero, the caller sees only the error and loses two valid ads. The `OooO0O0` branch already shows the intended policy: when the last slot settles and the list is non-empty, it delivers what it has. So partial success is meant to count as success. Only the parse-failure exits break that rule.

Now take `count` of 2 where one request goes through `OooO0O0` and the other returns a null bean. The counter moves from 2 to 1 on the failure, and the null bean reports an error without decrementing. The result is right by accident. If the order of events differed, or more good responses followed, the outcome would change. That order-dependence is the real weakness, and it cannot be fixed by adding one more decrement in one place. Every exit has to settle exactly one slot and finish through the same code.

There are also two input gaps before any request is sent. If `count` is zero or negative, the loop never runs and no listener method is ever called, so the caller waits forever. A fresh `FoxCustomerTm` is still created and stored in `foxCustomerTm`. If `adUnitId` is not a number, `Integer.valueOf` throws `NumberFormatException` from inside the loop, after the new `FoxCustomerTm` is stored and its listener attached. The caller gets an exception instead of a callback, which does not match the callback style the rest of the method uses.

I considered patching each site in place by adding `loadCount[0]--` and a shared check to the two early exits. That spreads the same three-way decision across four spots, and the duplication is already how the current mismatch arose. Instead I move the accounting into a small private static nested class, `FeedBatch`. It holds the callback, the list of `LoadedAd`s, the pending count and a finished flag. It offers two entry points, `succeed(LoadedAd)` and `fail()`. Both go through one private method that decrements, and when the count reaches zero it marks the batch finished and delivers once: `onAdLoaded` with the list if it is non-empty, otherwise `onError(Integer.MIN_VALUE, MessageHelper.getText(""))`. That is the same code and message as today.

Every listener path then becomes one call. The empty-JSON exit and the null-bean exit call `batch.fail()` and return. The success path builds the `LoadedAd` exactly as before, with the same slot id, platform, image mode and content, and then calls `batch.succeed(loadedAd)`. `OooO0O0` calls `batch.fail()`. The listener no longer needs `callback`, `adSlotList` or `loadCount` directly, so those locals go away in favour of one effectively final `batch`.

The finished flag covers a second edge. Both entry points return early once the batch is finished. If the SDK ever sends more outcomes than requests, for example a success and a failure for the same request, the counter cannot go negative and the caller cannot get a second callback. Under the present lines an extra `OooO0O0` after completion would drive `loadCount[0]` to -1. That particular case happens to fire nothing more, but a stray extra event earlier in the batch could make the counter reach zero too soon.

For the input checks, `destroyAd()` stays the first statement, so a new load call still tears down any previous `FoxCustomerTm` whatever happens next. After that, a `count` of zero or less reports the standard error through the callback and returns without creating an SDK object. The ad unit id is parsed once into an `Integer slotId` before the `FoxCustomerTm` is built. A `NumberFormatException`, which also covers a null id, becomes the same error callback followed by a return. The loop then passes `slotId` to `loadAd` instead of parsing again on each pass. Keeping `slotId` typed as `Integer` means it still works whether `loadAd` takes `int` or `Integer`.

Callers will notice three differences, all of them intended. A batch with some parse failures now delivers the ads that did arrive, instead of an early error and nothing else. A non-positive count now gets an error callback instead of silence. A non-numeric id now gets an error callback instead of an exception. Everything else stays as it was: the method signature, the public `foxCustomerTm` field, `destroyAd`, the error code and message text, and the contents of each `LoadedAd`. The manager that calls `loadFoxAd(activity, posId, count, callback)` compiles as before and gets the same callback types.

I leave `OooO00o` as it is. It does nothing today, and nothing in the method shows that it reports a per-request outcome, so counting it toward the batch would be a guess. I also leave the helper methods below the loader untouched.

On threading: the original counter was a plain `int[]` touched from the listener with no synchronization. So the SDK probably delivers these callbacks on one thread, most likely the main thread, and `FeedBatch` keeps the same unsynchronized model rather than adding locking that nothing here asks for.

A test should pin down several cases. With `count` of 3 and outcomes of success, empty JSON, success, `onAdLoaded` fires once with two ads and `onError` never fires. With `count` of 2 and outcomes of null bean then `OooO0O0`, exactly one `onError` fires. With `count` of 1 and one success followed by a stray `OooO0O0`, `onAdLoaded` fires once with nothing after it. `count` of 0 and an id of "abc" should each give one immediate `onError`, with `foxCustomerTm` left null. A null callback must not throw on any of these paths.

The comment I add beside the batch creation states the one invariant the rest relies on: each requested slot settles exactly once, and the callback fires after the last one. That keeps future listener paths from drifting back into calling the callback directly.

@@ -21,10 +21,28 @@
     public void loadFoxAd(Activity activity, String adUnitId, int count, AdCallbacks.FeedAdCallback callback) {
         destroyAd();
 
+        if (count <= 0) {
+            if (callback != null) {
+                callback.onError(Integer.MIN_VALUE, MessageHelper.getText(""));
+            }
+            return;
+        }
+
+        Integer slotId;
+        try {
+            slotId = Integer.valueOf(adUnitId);
+        } catch (NumberFormatException e) {
+            if (callback != null) {
+                callback.onError(Integer.MIN_VALUE, MessageHelper.getText(""));
+            }
+            return;
+        }
+
         FoxCustomerTm customerTm = new FoxCustomerTm(activity);
         foxCustomerTm = customerTm;
-        ArrayList<LoadedAd> adSlotList = new ArrayList<>();
-        int[] loadCount = {count};
+        // Every requested slot settles exactly once, either with an ad or as a failure;
+        // the callback fires once, after the last slot has settled.
+        FeedBatch batch = new FeedBatch(count, callback);
 
         customerTm.setAdListener(new FoxNsTmListener() {
             @Override
@@ -34,9 +52,7 @@
             @Override
             public void OooO0OO(String jsonData) {
                 if (FoxBaseCommonUtils.isEmpty(jsonData)) {
-                    if (callback != null) {
-                        callback.onError(Integer.MIN_VALUE, MessageHelper.getText(""));
-                    }
+                    batch.fail();
                     return;
                 }
 
@@ -44,9 +60,7 @@
                         .GsonToBean(jsonData, FoxResponseBean.DataBean.class);
 
                 if (bean == null) {
-                    if (callback != null) {
-                        callback.onError(Integer.MIN_VALUE, MessageHelper.getText(""));
-                    }
+                    batch.fail();
                     return;
                 }
 
@@ -64,27 +78,17 @@
 
                 loadedAd.setContent(adTitle, adContent, buttonText, "", picList, "", null, customerTm);
 
-                adSlotList.add(loadedAd);
-                loadCount[0]--;
-
-                if (loadCount[0] == 0 && callback != null) {
-                    callback.onAdLoaded(adSlotList);
-                }
+                batch.succeed(loadedAd);
             }
 
             @Override
             public void OooO0O0() {
-                loadCount[0]--;
-                if (loadCount[0] == 0 && callback != null && !adSlotList.isEmpty()) {
-                    callback.onAdLoaded(adSlotList);
-                } else if (loadCount[0] == 0 && callback != null) {
-                    callback.onError(Integer.MIN_VALUE, MessageHelper.getText(""));
-                }
+                batch.fail();
             }
         });
 
         for (int i = 0; i < count; i++) {
-            customerTm.loadAd(Integer.valueOf(adUnitId));
+            customerTm.loadAd(slotId);
         }
     }
 
@@ -92,6 +96,50 @@
         if (foxCustomerTm != null) {
             foxCustomerTm.destroy();
             foxCustomerTm = null;
+        }
+    }
+
+    private static final class FeedBatch {
+
+        private final AdCallbacks.FeedAdCallback callback;
+        private final ArrayList<LoadedAd> loadedAds = new ArrayList<>();
+        private int pending;
+        private boolean finished;
+
+        FeedBatch(int expected, AdCallbacks.FeedAdCallback callback) {
+            this.pending = expected;
+            this.callback = callback;
+        }
+
+        void succeed(LoadedAd loadedAd) {
+            if (finished) {
+                return;
+            }
+            loadedAds.add(loadedAd);
+            settleOne();
+        }
+
+        void fail() {
+            if (finished) {
+                return;
+            }
+            settleOne();
+        }
+
+        private void settleOne() {
+            pending--;
+            if (pending > 0) {
+                return;
+            }
+            finished = true;
+            if (callback == null) {
+                return;
+            }
+            if (loadedAds.isEmpty()) {
+                callback.onError(Integer.MIN_VALUE, MessageHelper.getText(""));
+            } else {
+                callback.onAdLoaded(loadedAds);
+            }
         }
     }
 
